Tapping the favorite icon on a quote row reports an analytics event, but the same seven-line event builder is written out twice: once for favoriting and once for unfavoriting. The two copies differ only in their label. Keeping them in step is error-prone. Any future change to the category, action or value has to be made twice, and it is easy to miss one branch. The reporting should be defined once for both directions. The events that reach analytics must stay exactly the same: same category, action, label and value for each tap.

When the favorite icon is tapped, `onClick` reads `holder.toggles[0]` and takes one of two branches. Each branch updates the icon, adjusts the model's counter, shows a toast, flips the flag and touches storage. Each then calls `adapter.tracker.send` with a `HitBuilders.EventBuilder` chain. Both chains set the category from `R.string.EC_FB_EVENTS`, the action from `R.string.EA_BUTTON_PRESS` and the value from `model.getQuoteId()`. The favoriting branch uses `R.string.EL_FAV` as its label and the unfavoriting branch uses `R.string.EL_UNFAV`. Everything else is copied character for character, including the fully qualified `com.google.android.gms.analytics.HitBuilders` name.

The cause is plain duplication. The two chains are the same apart from one resource id. Because the class is spelled out in full inside each branch, the branches are also the noisiest part of the method. That hides the actual order of side effects, which the header comment describes step by step. If someone later adds a field to the event, or changes how the value is derived, they have to find and edit both copies. A mismatch would only show up as skewed analytics, long after the fact.

My plan is to move the event building into one private method on the listener. It takes the label's string resource id and sends the event using the listener's own `adapter` and `model` fields. Each branch then shrinks to a single call passing `R.string.EL_FAV` or `R.string.EL_UNFAV`. The call sits exactly where the old chain stood. The sequence of toast, flag, storage and analytics inside each branch is therefore unchanged. In the unfavorite branch, the `listType == 1` check and `sendRequest(207)` still run after the event, as before. I also import `HitBuilders` at the top, so the helper can use the short name as ordinary code would.

I considered taking a boolean "favorited" argument and choosing the label inside the helper. That would tuck a second conditional into the helper and mirror the `toggles[0]` test for no gain. Passing the resource id keeps the helper ignorant of favorite state; it only knows how to report a button press for this quote. I also considered folding the icon, toast and counter updates into shared helpers. Those differ in more than one value per branch, and the branches are already short once the event chain is gone. Bundling them would blur rather than clarify, so I keep this change to the analytics duplication.

The helper is private, so nothing outside the class changes. The adapter still builds `new FavoriteClickListener(this, holder, quote)` and sets it on `holder.favoriteIcon`, and the constructor and fields are untouched. The header comment still holds, since each branch still updates the icon, counter, toast, flag, storage and analytics. The two inline comments around the storage calls are untouched and remain accurate.

Take a quote with id 42 whose row shows a count of 4, not yet favorited. Today the tap sends an event with category `EC_FB_EVENTS`, action `EA_BUTTON_PRESS`, label `EL_FAV` and value 42, and the counter shows 5. After the change, the call with `R.string.EL_FAV` produces the same four fields and the same value. The counter line runs after the branch as before and also shows 5. Tapping again sends label `EL_UNFAV` with value 42 in both versions and the count returns to 4. If `listType` is 1, `sendRequest(207)` follows the event in both versions.

Edge cases are few because only the event construction moves. `model.getQuoteId()` is now evaluated inside the helper rather than inline. It is the same field on the same model, read at the same point in the branch, so the value passed to `setValue` does not change. The label is resolved through `adapter.resources.getString` as before. I pass the id rather than a pre-resolved string so the lookup happens in one place.

A test should check that each tap direction produces exactly one event with the expected category, action, label and value, using a mocked tracker and resources. It should also confirm the unchanged ordering: in the unfavorite branch, the event is sent before `sendRequest(207)` when `listType` is 1, and no 207 request is made for other list types.

@@ -10,6 +10,7 @@
 
 import com.caltador.quotesaboutus.R;
 import com.caltador.quotesaboutus.models.QuoteModel;
+import com.google.android.gms.analytics.HitBuilders;
 
 class FavoriteClickListener implements View.OnClickListener {
     final QuoteListAdapter adapter;
@@ -34,13 +35,7 @@
             // saveQuote adds the favorite to the database and starts the API service with request
             // type 100 and type 2.
             adapter.saveQuote(model); //Add quote as my favorite
-            adapter.tracker.send(
-                    new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-                            .setCategory(adapter.resources.getString(R.string.EC_FB_EVENTS))
-                            .setAction(adapter.resources.getString(R.string.EA_BUTTON_PRESS))
-                            .setLabel(adapter.resources.getString(R.string.EL_FAV))
-                            .setValue(model.getQuoteId())
-                            .build());
+            trackFavoriteEvent(R.string.EL_FAV);
         } else {
             holder.favoriteIcon.setImageResource(R.drawable.action_fav); // Default Icon
             model.decrementQuoteFavorites();
@@ -49,13 +44,7 @@
             // Removal only deletes the local favorite; no type 100 request is started in this
             // branch.
             adapter.database.removeFavorite(model.getQuoteId());
-            adapter.tracker.send(
-                    new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-                            .setCategory(adapter.resources.getString(R.string.EC_FB_EVENTS))
-                            .setAction(adapter.resources.getString(R.string.EA_BUTTON_PRESS))
-                            .setLabel(adapter.resources.getString(R.string.EL_UNFAV))
-                            .setValue(model.getQuoteId())
-                            .build());
+            trackFavoriteEvent(R.string.EL_UNFAV);
             // Only list type 1 sends request 207 after an unfavorite.
             if (adapter.listType == 1) {
                 adapter.sendRequest(207);
@@ -65,4 +54,18 @@
         // unfavoriting.
         holder.favoriteCountView.setText("" + model.getQuoteFavorite()); // Update favorite counter
     }
+
+    /**
+     * Reports a favorite button press for this row's quote. Both toggle directions share the
+     * category, action and value; only the label differs.
+     */
+    private void trackFavoriteEvent(int labelRes) {
+        adapter.tracker.send(
+                new HitBuilders.EventBuilder()
+                        .setCategory(adapter.resources.getString(R.string.EC_FB_EVENTS))
+                        .setAction(adapter.resources.getString(R.string.EA_BUTTON_PRESS))
+                        .setLabel(adapter.resources.getString(labelRes))
+                        .setValue(model.getQuoteId())
+                        .build());
+    }
 }
